When the remote contacts response holds more than one entry for the same phone hash, the brand merge fails with an exception and no device contact gets its brands. Entries that share a hash should count as one: a matching contact should receive the brands from all of them, without repeating a brand an earlier entry already supplied. Responses with unique hashes should give the same brands as today.

The merge indexes the response with a two-argument Collectors.toMap, which allows exactly one entry per key. The second entry with a known hash raises IllegalStateException, and this happens before the loop over deviceContacts starts. One repeated hash therefore costs every contact its brands, including contacts whose own entry is unique. The need is for the index to accept several entries per hash and for the lookup to return all their brands.

The smallest alternative is a third argument to toMap that keeps the first or the last entry. That stops the exception but silently drops the other entry's brands, which is not what a matching contact should see. Building a combined ContactModelResponse would need a way to construct or modify one, and I see only getBrands used here. Since the lookup wants nothing from the entry except its brands, I index lists of ContactBrandResponse directly. Collectors.groupingBy looks tempting, but it rejects a null key, whereas a HashMap filled through computeIfAbsent accepts one, so a single entry without a hash does not become a new reason to fail.

Take two entries with hash h1, the first with brands A and B, the second with B and C. Today the collect call throws on the second entry. With the new index, h1 first holds A and B; then B is removed from a copy of the second list and C is appended, so a contact whose number hashes to h1 gets A, B, C in that order. For a single entry h2 with brands A and A, both versions hand A and A to the converter, because the filter compares only against what earlier entries supplied.

Two details need care. A null contact list goes through streamOrEmpty today, which by its name probably yields an empty stream, so the loop is guarded to leave the index empty in that case. An entry whose brands are null still registers an empty list, so a matching contact has its brands replaced with an empty list, as it probably does now, while a contact with no entry at all keeps the brands it had. Copying the entry's list before filtering also means the response objects are not altered. The mappers MappingFunction(1) and PhyreMessageMapper(2) stay the source of key and entry, so the hash format is untouched.

Recognising a repeated brand relies on equals in ContactBrandResponse, which still has to be checked; if it compares by reference, an equal-looking brand appears twice, but nothing is lost. A test should pin down the h1 case including order, the h2 case with its inner repeat, an entry with null brands, a null contact list, and a response where one hash repeats while another contact has a unique match, since that contact should now receive its brands too.

@@ -29,8 +29,10 @@
 import dj0.w_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import subscriptions.SubscriptionAdapter;
@@ -85,10 +87,26 @@
                 List<PhoneContact> deviceContacts = (List) value3;
 
                 List<ContactModelResponse> responseContacts = response.getContacts();
-                // Keys and values come from MappingFunction(1) and PhyreMessageMapper(2). The keys
-                // are looked up with MD5 hex strings of device numbers. Collectors.toMap throws
-                // IllegalStateException on a duplicate key.
-                Map responsesByHash = (Map) AppHelpers.streamOrEmpty(responseContacts).collect(Collectors.toMap(new MappingFunction(1), new PhyreMessageMapper(2)));
+                // Keys and entries come from MappingFunction(1) and PhyreMessageMapper(2). The keys
+                // are looked up with MD5 hex strings of device numbers. Entries that share a key
+                // have their brands combined in response order.
+                Function hashMapper = new MappingFunction(1);
+                Function entryMapper = new PhyreMessageMapper(2);
+                Map<Object, List<ContactBrandResponse>> brandsByHash = new HashMap<>();
+                if (responseContacts != null) {
+                    for (ContactModelResponse responseContact : responseContacts) {
+                        ContactModelResponse entry = (ContactModelResponse) entryMapper.apply(responseContact);
+                        // An entry without brands still counts as a match, with an empty list.
+                        List<ContactBrandResponse> known = brandsByHash.computeIfAbsent(hashMapper.apply(responseContact), hash -> new ArrayList<>());
+                        List<ContactBrandResponse> entryBrands = entry.getBrands();
+                        if (entryBrands != null) {
+                            // Only brands supplied by earlier entries are skipped.
+                            List<ContactBrandResponse> added = new ArrayList<>(entryBrands);
+                            added.removeAll(known);
+                            known.addAll(added);
+                        }
+                    }
+                }
 
                 // The index loop mutates the contacts in place, so the same objects are written to
                 // the table below.
@@ -98,10 +116,9 @@
                     // Matching uses the MD5 hex of the E.164 number, so two contacts that share a
                     // number both receive the same brands.
                     String hashed = Md5Utils.md5Hex(e164);
-                    ContactModelResponse match = (ContactModelResponse) responsesByHash.get(hashed);
+                    List<ContactBrandResponse> brands = brandsByHash.get(hashed);
                     // A contact with no match keeps whatever brands it already had.
-                    if (match != null) {
-                        List<ContactBrandResponse> brands = match.getBrands();
+                    if (brands != null) {
                         PhyreMessageConverter converter = new PhyreMessageConverter(3);
                         deviceContacts.get(i).setBrands((List) AppHelpers.streamOrEmpty(brands).map(converter).collect(Collectors.toList()));
                     }
